The donation picker decides which entry to open on by name alone. When two organisations share a name, it opens on the last of them, even if the user had chosen the other. Pressing confirm then quietly sends the donation to the wrong code. With no earlier choice, it can even open on an entry that has no name.

The picker should open on the entry that really is the earlier choice, with the code deciding. The name should count only where a code is missing. An entry with a different code, or no earlier choice, must give no preselection. Labels and their order stay unchanged.

The loop that builds the labels also picks the starting entry. For every item it compares `p.name` with `initialConfig?.name` and overwrites `idx` on a match. So the name is the only thing that identifies an entry, and the last match wins. Yet each label starts with the code, which is the part that tells two organisations of the same name apart.

Take a list with code "168" named "Hope", then code "919" named "Hope", and an initial configuration of "168" "Hope". Today the first item sets `idx` to 0 and the second overwrites it with 1, so the preselected entry is "919 Hope". The class comment says the confirm button works from the same list and wheel and hands the chosen item to `onConfirm`. A user who opens the dialog and simply confirms would therefore change the donation target without noticing.

The safe call hides a second fault. When `initialConfig` is null, the right side of the comparison is null, so any entry whose own name is null counts as a match. Nothing was chosen, yet something is preselected. The same happens when an initial configuration has a code but no name: it matches a nameless entry with some other code, while its own code is ignored.

The smallest fix would be to compare `code` instead of `name`, but the label code treats both fields as nullable, so an entry or an earlier choice without a code is possible. Comparing only codes would lose the preselection that a name gives today, and two null codes would match each other. Stopping at the first name match would not help either: it only moves the error from one twin to the other. I prefer to rank each entry against the initial configuration and take the best one.

The ranking has four levels. If both sides have a code, a different code means no match at all, an equal code is a match, and an equal code with an equal name is the strongest. If either side lacks a code, an equal, non-empty name gives the weakest match. Empty strings are treated like null, since an empty code or name identifies nothing. In the example, "168 Hope" gets the top rank and "919 Hope" gets none, so the index is 0. With a null initial configuration the search returns -1 at once.

Two outcomes differ from today on purpose. An organisation renamed under the same code is now found, where the name comparison misses it. And if the earlier code has gone from the list, another coded entry with the same name is no longer offered as if it were the same; no preselection is more honest there. Where ranks tie, the last entry still wins, which keeps the present result for several entries that can only be matched by name.

I move the search out of the label loop, because a ranked comparison inside it would bury the one line that builds the text. The loop then only adds labels, in the order of `cities`, which the class comment requires. The value -1 keeps its meaning of no match. The constructor is unchanged, so `PaymentDialogViewModel`, which passes a filtered list, the current selection and the callback, needs no adjustment. The class comment says the name decides the preselection, so it has to change too.

Tests should pin the twin names with different codes in both list orders, a null initial configuration against a nameless entry, and a renamed entry with an unchanged code. They should also cover an earlier choice that has only a name, with one and with several candidates, and a code that is no longer in the list. One check should confirm that the labels come out the same, including the single space for an entry with neither field.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-wheel picker dialog that lists donation invoice configurations as "code name"
- * labels and preselects the entry whose name matches the initial configuration. The confirm button
+ * labels and preselects the entry that best matches the initial configuration: the code decides,
+ * and the name alone counts only where one side has no code. The confirm button
  * gets a WheelSelectionClickListener built from the same list and wheel. The chosen item is cast
  * to DonateInvoiceConfig and handed to onConfirm, so the labels must stay in the same order as
  * cities. The layout's second wheel is hidden.
@@ -25,20 +26,21 @@
     private val initialConfig: DonateInvoiceConfig?,
     private val onConfirm: DonateConfigSelectListener
 ) : OnBindView<CustomDialog>(R.layout.dialog_city_state_selector) {
+    private companion object {
+        const val MATCH_NONE = 0
+        const val MATCH_NAME = 1
+        const val MATCH_CODE = 2
+        const val MATCH_CODE_AND_NAME = 3
+    }
+
     override fun onBind(
         dialog: CustomDialog,
         v: View
     ) {
         try {
             val cityOptions = ArrayList<String>()
-            // Stays -1 when nothing matches. If several entries share the name, the last one wins,
-            // because the loop keeps overwriting idx. A null initialConfig matches entries whose
-            // name is null.
-            var idx = -1
-            cities.forEachIndexed { i, p ->
-                if (p.name == initialConfig?.name) {
-                    idx = i
-                }
+            val idx = findInitialIndex()
+            cities.forEach { p ->
                 // A null code or name becomes an empty string, so an entry with neither becomes a
                 // label of one space.
                 cityOptions.add((p.code ?: "") + " " + (p.name ?: ""))
@@ -66,4 +68,33 @@
             e.printStackTrace()
         }
     }
+
+    // Returns -1 when there is no initial configuration or no entry matches it. Of equally good
+    // matches the last one wins.
+    private fun findInitialIndex(): Int {
+        val initial = initialConfig ?: return -1
+        var bestIndex = -1
+        var bestRank = MATCH_NONE
+        cities.forEachIndexed { i, p ->
+            val rank = matchRank(p, initial)
+            if (rank != MATCH_NONE && rank >= bestRank) {
+                bestIndex = i
+                bestRank = rank
+            }
+        }
+        return bestIndex
+    }
+
+    private fun matchRank(entry: DonateInvoiceConfig, initial: DonateInvoiceConfig): Int {
+        val sameName = !entry.name.isNullOrEmpty() && entry.name == initial.name
+        // Without a code on both sides only the name can tell.
+        if (entry.code.isNullOrEmpty() || initial.code.isNullOrEmpty()) {
+            return if (sameName) MATCH_NAME else MATCH_NONE
+        }
+        return when {
+            entry.code != initial.code -> MATCH_NONE
+            sameName -> MATCH_CODE_AND_NAME
+            else -> MATCH_CODE
+        }
+    }
 }
